The project detail page grows by string concatenation: every test case row, and every unknown-case row, copies the whole page built so far. A project with many thousands of cases therefore spends time that grows with the square of its size, and writeHtml is one long method that mixes page assembly with the per-suite row logic. Rework the page assembly so that the cost grows linearly with the page, with the suite rows and the unknown rows handled separately. The written HTML, the Config calls and the order of the rows must stay byte for byte the same.

Today writeHtml keeps the page in a String named htmlText. It starts it from HtmlReport.getHtmlHeader, adds the replaced TESTPROJECT_DETAIL_HEADER, and then runs `htmlText +=` once for every case of every suite. It does the same once for every not-executed case, and twice more for the footers. Each `+=` on a String makes a new string and copies all the characters gathered so far, so the total work is quadratic in the number of rows.

To put numbers on it, take a project with two suites holding 3 and 2 cases and a not-executed count of 1. The page is built through two header pieces, five case rows, one unknown row and two footers. Each step copies the whole prefix. For such a small project this hardly matters. For N rows of about r characters, though, the copying comes to roughly r·N²/2 characters, which for 10,000 rows is fifty million times r. Detail reports are generated for every project of a group, so a large project pays this on every run.

The fix the code points to is a single StringBuilder for the whole page. Every `htmlText += x` becomes `html.append(x)`, and ReportUtil.fileWrite gets html.toString() at the end. I considered building each suite into its own String and joining them. That only moves the quadratic part inside the suite and adds another join step, so one shared buffer is simpler and fully linear.

I also want the builder sized up front, so that it does not double its array many times on a big project. I add a small estimate: the lengths of the detail header and footer templates, plus the size of each suite's case list times the length of TESTPROJECT_DETAIL_LIST_ROWSPAN. It is only a rough guess. Substituted names, messages and colours make real rows differ from their templates, and the page header and footer from HtmlReport are not counted. The builder still grows past the guess whenever it has to. The estimate is worked out in a long and capped by a new MAX_INITIAL_CAPACITY of 1 << 24 characters, so a huge case count cannot overflow an int or reserve a giant array before any text exists.

The templates come from ReportUtil.fileRead on class resources. Whatever that returns for a missing resource, the current concatenation accepts it, and a null would simply show up as the text "null". The estimate must not add a new failure, so it reads template lengths through a small lengthOf helper that counts null as zero. StringBuilder.append of a null String also writes "null", so the output matches the present concatenation even in that case. For the same reason I pass the result of HtmlReport.getHtmlHeader straight to append and never take its length.

With the buffer in place, I split writeHtml into three parts. appendSuiteRows takes the builder, one TestSuite and the shared map. It writes that suite's rows exactly as the inner loop does now: ROWSPAN and TS_NAME are set first, the first case goes through TESTPROJECT_DETAIL_LIST_ROWSPAN and the rest through TESTPROJECT_DETAIL_LIST, and the detail message still passes through escapeHtml. appendUnknownRows appends TESTPROJECT_DETAIL_UNKNOWN_TC once for each value below project.getNotExecutedCount(). It uses the same `int i` loop and the same comparison as now, so whatever numeric type that getter returns still works.

I keep the single shared HashMap rather than giving each suite a fresh map. The list templates may well use GROUP_NAME, PROJECT_NAME or GROUP_SUMMARY_REPORT, which are only set once at the top. A fresh map would drop them and change the output. Sharing the map also keeps the behaviour that the comment describes: an empty suite adds no rows, and the next suite overwrites its keys. That comment moves with the code into appendSuiteRows and stays true there.

The order of side effects does not change. Config.setGroup and Config.setTestProject still run before Config.groupSummaryReportHtmlPath and Config.projectDetailReportHtmlPath are read. The header is still fetched before the detail header is replaced, and HtmlReport.getHtmlFooter is still called after the detail footer, right before the write. The only new read is getTestCases being called once more per suite for the estimate. That is probably a plain getter and the list is not changed in between, so the row count the estimate sees is the one the rows are built from.

For the example project, the present code produces the HTML header and the replaced detail header, then three rows for the first suite (one with a rowspan of 3), two for the second (rowspan 2), one unknown row, the detail footer and the page footer. The new code produces exactly the same characters in the same order. The only differences are that it starts with a buffer of about header + footer + 5 × row-template length and touches each character once. For an empty project with no suites and a count of zero, both versions write only the headers and footers.

writeHtml's signature stays as it is, since HtmlReport calls TestProjectDetailHtml.writeHtml(groupName, proj). The new helpers and the constant are private, so no other file can depend on them. escapeHtml is left alone: it already uses its own builder per message, and its behaviour is part of the output I am keeping fixed.

A test should render a project with a few suites, including an empty one, messages that contain &, < and quotes, and a non-zero not-executed count. Its output should be compared with the present implementation's output. It should pin down the rowspan values, the order of the unknown rows and the escaping. A second test with a few tens of thousands of cases should check that the page is written in time that grows linearly. The top comment gets one sentence saying the page is assembled in one buffer.

@@ -4,6 +4,8 @@
  * project are set on Config before the paths for the back link and the output file are read. The
  * first case of each suite uses the rowspan template, so the suite cell covers all of that suite's
  * cases. After the suites, one unknown-case row is added for each case counted as not executed.
+ * The page is assembled in one buffer, so the cost grows with the size of the page rather than
+ * with its square.
  */
 package tizen.tct.report.html.run;
 
@@ -30,6 +32,9 @@
     private static final String TESTPROJECT_DETAIL_UNKNOWN_TC = ReportUtil.fileRead(TestProjectDetailHtml.class.getResourceAsStream("TestProject_Detail_UnknownTc.html"));
     private static final String TESTPROJECT_DETAIL_FOOTER = ReportUtil.fileRead(TestProjectDetailHtml.class.getResourceAsStream("TestProject_Detail_Footer.html"));
 
+    // Upper bound on the buffer reserved up front; larger pages still grow past it.
+    private static final int MAX_INITIAL_CAPACITY = 1 << 24;
+
     public static void writeHtml(String groupName, TestProject project)
     {
         Config.setGroup(groupName);
@@ -42,44 +47,78 @@
         hashMap.put("GROUP_NAME", groupName);
         hashMap.put("PROJECT_NAME", project.getProjectName());
 
-        String htmlText = HtmlReport.getHtmlHeader(project.getProjectName()+" Detail Report", false, false, true);
-        htmlText += ReportUtil.replacePattern(TESTPROJECT_DETAIL_HEADER, hashMap);
+        StringBuilder html = new StringBuilder(estimateCapacity(vTestSuites));
+        html.append(HtmlReport.getHtmlHeader(project.getProjectName()+" Detail Report", false, false, true));
+        html.append(ReportUtil.replacePattern(TESTPROJECT_DETAIL_HEADER, hashMap));
 
         for (TestSuite testSuite : vTestSuites)
         {
-            ArrayList<TestCase> vTestCase = testSuite.getTestCases();
-            // The suite cell spans every case, not only failed ones; an empty suite adds no rows,
-            // and the next suite overwrites its keys.
-            hashMap.put("ROWSPAN", String.valueOf(vTestCase.size()));
-            hashMap.put("TS_NAME", testSuite.getName());
-
-            for (int i=0; i<vTestCase.size(); i++)
-            {
-                TestCase testcase = vTestCase.get(i);
-
-                hashMap.put("TD_BG_COLOR", testcase.getResultColor());
-                hashMap.put("TC_NAME", testcase.getName());
-                hashMap.put("TC_RESULT", testcase.getResult());
-                // Only the detail message is escaped before it goes into the HTML.
-                hashMap.put("TC_MSG", escapeHtml(testcase.getDetailMessage()));
-                hashMap.put("ELAPSED_TIME", String.valueOf(testcase.getElapsedTime()));
-
-                if (i == 0) htmlText +=ReportUtil.replacePattern(TESTPROJECT_DETAIL_LIST_ROWSPAN, hashMap);
-                else htmlText +=ReportUtil.replacePattern(TESTPROJECT_DETAIL_LIST, hashMap);
-            }
+            appendSuiteRows(html, testSuite, hashMap);
         }
 
-        // The template is added unchanged, once per not-executed case, e.g. a count of 3 adds
-        // three identical rows.
+        appendUnknownRows(html, project);
+
+        html.append(TESTPROJECT_DETAIL_FOOTER);
+        html.append(HtmlReport.getHtmlFooter());
+
+        ReportUtil.fileWrite(Config.projectDetailReportHtmlPath, html.toString());
+    }
+
+    /**
+     * Roughly estimates the page length from the fixed templates and the number of cases, so the
+     * buffer rarely has to grow. The result is capped at MAX_INITIAL_CAPACITY.
+     */
+    private static int estimateCapacity(ArrayList<TestSuite> vTestSuites)
+    {
+        long estimate = (long) lengthOf(TESTPROJECT_DETAIL_HEADER) + lengthOf(TESTPROJECT_DETAIL_FOOTER);
+        for (TestSuite testSuite : vTestSuites)
+        {
+            estimate += (long) testSuite.getTestCases().size() * lengthOf(TESTPROJECT_DETAIL_LIST_ROWSPAN);
+        }
+        return (int) Math.min(estimate, MAX_INITIAL_CAPACITY);
+    }
+
+    private static int lengthOf(String text)
+    {
+        return text == null ? 0 : text.length();
+    }
+
+    /**
+     * Appends the rows of one suite. The suite cell spans every case, not only failed ones; an
+     * empty suite adds no rows, and the next suite overwrites its keys.
+     */
+    private static void appendSuiteRows(StringBuilder html, TestSuite testSuite, HashMap<String, String> hashMap)
+    {
+        ArrayList<TestCase> vTestCase = testSuite.getTestCases();
+        hashMap.put("ROWSPAN", String.valueOf(vTestCase.size()));
+        hashMap.put("TS_NAME", testSuite.getName());
+
+        for (int i=0; i<vTestCase.size(); i++)
+        {
+            TestCase testcase = vTestCase.get(i);
+
+            hashMap.put("TD_BG_COLOR", testcase.getResultColor());
+            hashMap.put("TC_NAME", testcase.getName());
+            hashMap.put("TC_RESULT", testcase.getResult());
+            // Only the detail message is escaped before it goes into the HTML.
+            hashMap.put("TC_MSG", escapeHtml(testcase.getDetailMessage()));
+            hashMap.put("ELAPSED_TIME", String.valueOf(testcase.getElapsedTime()));
+
+            if (i == 0) html.append(ReportUtil.replacePattern(TESTPROJECT_DETAIL_LIST_ROWSPAN, hashMap));
+            else html.append(ReportUtil.replacePattern(TESTPROJECT_DETAIL_LIST, hashMap));
+        }
+    }
+
+    /**
+     * The template is added unchanged, once per not-executed case, e.g. a count of 3 adds three
+     * identical rows.
+     */
+    private static void appendUnknownRows(StringBuilder html, TestProject project)
+    {
         for (int i=0; i<project.getNotExecutedCount(); i++)
         {
-            htmlText += TESTPROJECT_DETAIL_UNKNOWN_TC;
+            html.append(TESTPROJECT_DETAIL_UNKNOWN_TC);
         }
-
-        htmlText += TESTPROJECT_DETAIL_FOOTER;
-        htmlText += HtmlReport.getHtmlFooter();
-
-        ReportUtil.fileWrite(Config.projectDetailReportHtmlPath, htmlText);
     }
 
     /**
